Canvas listeners are meant to work with mouse input without touching the AWT class, but they cannot do that for buttons. The event returns a bare button number and a raw modifier mask, and both need AWT constants to interpret. During a drag the button number does not say which button is held, so a tool that should react to one button only has to decode the mask itself. Listeners should be able to ask whether an event belongs to the left, middle or right button, including while dragging, and whether a given button is currently held. Existing queries must keep their results.

The header comment sets out what this type is for: canvas listeners should see mouse input through it rather than through the AWT class. For coordinates that works, because getX and getY return plain numbers that mean the same thing everywhere. For buttons it does not. getButton hands back whatever int the wrapped event holds, and getModifiersEx hands back the extended mask, and neither means anything without the constants on MouseEvent or InputEvent. A listener that cares about buttons either imports the AWT class after all or writes 1 and 3 as magic numbers.

The second half of the problem is dragging. AWT defines getButton as the button that changed state, and nothing changes state during a drag, so it normally reports zero there. The button that is being held shows up only in the modifiers. A listener that filters on getButton in its press handler therefore cannot reuse that test in its drag handler, and the mistake is quiet: the comparison is simply false and the drag does nothing.

This matters because the same wrapper type serves all the callbacks. CanvasMouseEventMapper wraps the event for drags and moves as well as for presses, releases and clicks, and PointerHandle takes its pointer location from getX and getY. Any tool that wants to restrict such handling to one button probably needs the same answer on press, on drag and on release, so the type that spans those callbacks is the right home for it.

I want two kinds of question, and I keep them apart. One is whether a button is physically down after the event, which isButtonDown answers from getModifiersEx. The other is which button the event is about, which isLeftButton, isMiddleButton and isRightButton answer. For the second, a button that changed state wins; only when getButton gives NO_BUTTON do I fall back to what is held. The shared rule lives in a private concernsButton, so the three public methods cannot drift apart.

The tempting shortcut is to say an event is a left button event if getButton is the left button or the left button is down. I avoid it because it goes wrong with two buttons. If the user holds left and then presses right, that press would count as both, and a tool checking left first would treat a right press as its own. Giving the changed button priority makes each press, release and click belong to exactly one button. A drag with two buttons held still matches both, which is honest, since nothing in that event singles one out.

Take a left drag with no keyboard modifiers. At present getButton gives 0 and getModifiersEx gives 1024, so a listener comparing the button with 1 gets false and has to know that 1024 is the mask for the first button. With the new queries, concernsButton sees NO_BUTTON and asks isButtonDown, which finds the 1024 bit set, so isLeftButton is true and isRightButton is false. getButton itself still gives 0.

Now take releasing left while right stays held. getButton gives 1 and getModifiersEx gives 4096, because the extended modifiers describe the state after the event. isLeftButton is true because the changed button decides, isRightButton is false, and isButtonDown(RIGHT_BUTTON) is true while isButtonDown(LEFT_BUTTON) is false. That last pair can surprise someone who expects a released button to count as down, so the comment on isButtonDown says it outright.

For the mask I use InputEvent.getMaskForButton instead of a switch over three constants. It also covers the extra buttons some mice have, and it rejects numbers AWT has no mask for with an IllegalArgumentException. It would reject zero too, yet zero is exactly what a caller passes when it forwards getButton from a move, so isButtonDown returns false for NO_BUTTON. The modifiers are read before that check, which keeps the promise in the field comment that every method throws NullPointerException when the wrapped event is null.

The constants take their values from MouseEvent, so they can be compared directly with what getButton returns, and listeners that already compare with the AWT names keep working. None of the existing methods changes its body. I leave isPopupTrigger separate from isRightButton: on some platforms a control-click with the left button asks for the popup menu, so a right button test is no substitute, and the comment there points that out.

A test can build MouseEvent instances on a plain component and wrap them. It should pin a left press, a left drag with button 0 and the 1024 mask, a plain move where all three button queries are false, and the release of left with right still held. It should also check that isButtonDown(NO_BUTTON) is false and that a negative number throws IllegalArgumentException, since those two outcomes are easy to swap by accident.

@@ -1,15 +1,28 @@
 /*
  * Wraps one AWT MouseEvent and forwards every query and mutation to it, so canvas listeners see
- * mouse input through this type rather than the AWT class. No state is kept besides the wrapped
+ * mouse input through this type rather than the AWT class. The button constants and button queries
+ * let them tell the buttons apart without that class too. No state is kept besides the wrapped
  * event, and CanvasMouseEventMapper creates one instance per callback.
  */
 package beldetia.marvin.sketch.events;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 public class CanvasMouseEvent {
+
+    /**
+     * What getButton reports when no button changed state, as in a move.
+     */
+    public static final int NO_BUTTON = MouseEvent.NOBUTTON;
+
+    public static final int LEFT_BUTTON = MouseEvent.BUTTON1;
+
+    public static final int MIDDLE_BUTTON = MouseEvent.BUTTON2;
+
+    public static final int RIGHT_BUTTON = MouseEvent.BUTTON3;
 
     /**
      * Never replaced after construction; if it is null, every method throws NullPointerException.
@@ -58,6 +71,19 @@
 
     public int getModifiersEx() {
         return wrappedMouseEvent.getModifiersEx();
+    }
+
+    /**
+     * Tells whether the button is held after this event: true while dragging with it, false for a
+     * button that this event has just released. NO_BUTTON is never down, and a number that AWT has
+     * no mask for throws IllegalArgumentException.
+     */
+    public boolean isButtonDown(int button) {
+        int modifiers = wrappedMouseEvent.getModifiersEx();
+        if (button == NO_BUTTON) {
+            return false;
+        }
+        return (modifiers & InputEvent.getMaskForButton(button)) != 0;
     }
 
     /**
@@ -124,6 +150,36 @@
         return wrappedMouseEvent.getButton();
     }
 
+    /**
+     * True if this event is a press, release or click of the left button, or a drag with it held.
+     */
+    public boolean isLeftButton() {
+        return concernsButton(LEFT_BUTTON);
+    }
+
+    public boolean isMiddleButton() {
+        return concernsButton(MIDDLE_BUTTON);
+    }
+
+    /**
+     * Not a replacement for isPopupTrigger, which on some platforms is also true for a
+     * control-click with the left button.
+     */
+    public boolean isRightButton() {
+        return concernsButton(RIGHT_BUTTON);
+    }
+
+    /**
+     * The button that changed state decides; held buttons count only when none changed.
+     */
+    private boolean concernsButton(int button) {
+        int changedButton = wrappedMouseEvent.getButton();
+        if (changedButton == NO_BUTTON) {
+            return isButtonDown(button);
+        }
+        return changedButton == button;
+    }
+
     public boolean isPopupTrigger() {
         return wrappedMouseEvent.isPopupTrigger();
     }
